The call-out checks each run a call exactly once, on a freshly built expression. A loaded strategy does something else: it runs the same calls on every request. The lookups behind a call sit on that hot path: the class on the class path or on exec.path, the overloaded library method, the external function class, and the script file.

Nothing checks that repeated runs stay correct as inputs change. A missing script should also keep failing with return code 43 on every run. Any work to speed up those lookups needs this pinned down first.

Today every check in this class follows the same pattern. It builds a new ScriptStrategy, builds a new expression, runs it once with one set of inputs, and reads s.rc and the outputs. The external call to doubleIt runs once with IN at 21. So does customer.Triple from exec.path. The hypot and toHexString calls run once with the constants 3, 4 and 255. The external functions run once on "Ada Lovelace". The script file runs once per loader.

That pattern checks that a call out can be resolved at all. It says nothing about what happens the second, tenth or fiftieth time the same call runs. That second case is the one that matters at run time. A serialised strategy is loaded once and its expressions run on every request.

The runtime probably has to find a class by name, pick a method by signature, locate an external function class in a fixed package, and load a script through the configured loader. Those lookups are the obvious place to spend less time per request. They are also the obvious place for a subtle fault.

One kind of fault is a reused lookup that hands back an earlier result instead of an earlier method. Another is a failed lookup that is remembered as a success. Neither can show up in a test that runs each call once with one input.

So the first step toward a faster hot path is to make the hot path part of what these tests pin down. I want each kind of call out run many times, with inputs that change every run. Then a stale value cannot pass, and every result is checked against a value computed independently in the test.

I add one count, RUNS, set to 50, shared by all the repeated checks. Fifty runs per call is enough to go well past any first-call or second-call special case. Each run only sets a few characteristics, so the added cost to the suite is small compared with the javac run in class setup.

For RuntimeExternalCallExpression, the constructor takes only the qualified method name, so the expression does not depend on any strategy. Here I build one expression object for doubleIt and one for customer.Triple.run. I run each of them on a fresh strategy per iteration, with IN set to i.

For i equal to 7, doubleIt must give 14.0 and Triple must give 21.0. For i equal to 0, both must give 0.0, and s.rc must be 0 every time. Under the present lines neither expression object is ever run twice. Under the new lines each object runs fifty times. Any reuse of a resolved method inside the object or the runtime therefore meets fifty different inputs.

The Java library functions are different. The arguments come from k and the result goes through assign(s, ...), which is tied to one strategy. So the outer expression is built fresh per run, and only the class name, method name and Class array stay the same. Choosing an overload by signature is the step that would be reused.

The arguments vary: hypot gets k(3 * i) and k(4 * i), and toHexString gets k(i). I compare against Math.hypot(3 * i, 4 * i) and Integer.toHexString(i) called directly, at zero tolerance. Comparing against the same library method avoids any question of rounding. For i equal to 2 that means 10.0 and "2". For i equal to 31 it means 155.0 and "1f". For i equal to 0 it means 0.0 and "0".

The external functions read named parameters, and the udf helper ties parameter names to expressions by position. The s.v references are bound to a strategy, so these expressions are also rebuilt per run. The function classes in the fixed package are what repeat. The name changes each run, as "Ada" + i + " Lovelace".

UPPER and LOWER are checked against toUpperCase and toLowerCase of that name. AT is checked against the lower-cased name's indexOf("lov"), which keeps the case-insensitive, zero-based meaning of the existing check. For i equal to 12 the name is "Ada12 Lovelace", so AT must be 6.0 rather than the 4.0 of the one-off check. A remembered result from an earlier run would fail there.

I leave GetTimeFromDate out of the repeated check. Its input is the current date-time, so its result is only ever checked against a pattern. Repeating a pattern check fifty times adds time without adding anything a stale value could fail.

For script files I reuse one RuntimeScriptCallExpression("/scripts/bonus.js") with the default loader. IN is set to i and NAME to "Ada" + i. Each run must give OUT of 2i and NOTE of "bonus for Ada" + i. For i equal to 5 that is 10.0 and "bonus for Ada5". This new test sets no loader properties. It relies on the existing test clearing them in its finally block, as it already does.

The missing script deserves its own repeat. A lookup that remembers "not found" is fine. A lookup that, after a failure, returns something that lets the run succeed is not. So inside the existing path-loader block, right after the single 43 check, I run one reused RuntimeScriptCallExpression("missing.js") fifty times on fresh strategies. Each run must end with rc 43. The existing single check stays exactly as it is.

Two comments describe how checks work, so both need care. The header says each check builds a fresh strategy and runs one expression. That stays true of each run, but it no longer tells the whole story. I extend it to say that the repeated checks run each call out many times with changing inputs, reusing one expression object where it does not depend on the strategy. The class Javadoc gains a matching clause. The comment in strategy() about each call building a new strategy stays true, since every iteration still calls it.

I considered other approaches. Reusing a single strategy across runs would be closer to production, but nothing here shows whether rc or outputs are reset between runs on the same ScriptStrategy. Building that assumption into the tests would pin behaviour I cannot vouch for.

I also considered timing the loops and asserting an upper bound. That would be flaky on a loaded build machine and says nothing about correctness. Checking values across many varied runs is the part that must hold before and after any speed-up, and it is what these tests add. No existing assertion is changed or relaxed, and no new import is needed because every type used already appears in the file.

@@ -3,7 +3,10 @@
  * at setup into a folder named by exec.path, Java library methods found by reflection, external
  * functions that read named parameters, and JSR-223 script files. Each check builds a fresh
  * ScriptStrategy, runs one expression with the given inputs, requires s.rc to be 0 or the expected
- * error code, and reads the outputs. exec.path is set for the whole JVM and never cleared, while
+ * error code, and reads the outputs. The repeated checks run each call out many times with
+ * changing inputs, as a loaded strategy does on every request, reusing one expression object
+ * where it does not depend on the strategy. exec.path is set for the whole JVM and never
+ * cleared, while
  * the script loader properties are set only inside a try block that clears them.
  */
 package com.zalmeto.eda.component.script.runtime;
@@ -32,7 +35,7 @@
 
 /**
  * Calls out of a script to Java classes (on the class path and on exec.path) and to JSR-223
- * script files, in a serialised strategy.
+ * script files, in a serialised strategy, both once and over many runs with changing inputs.
  */
 public class CallsOutTest {
 
@@ -66,6 +69,12 @@
         System.setProperty("exec.path", dir.getPath());
     }
 
+    /**
+     * How many times the repeated checks run one call out. A loaded strategy runs the same calls on
+     * every request, so the lookups behind a call out sit on the hot path.
+     */
+    private static final int RUNS = 50;
+
     private static ScriptStrategy strategy() {
         // Each call builds a new strategy, so every run starts with its own characteristics and
         // its own rc.
@@ -100,6 +109,43 @@
         assertEquals(0, s.rc);
         assertEquals(5.0, num(out, "HYPOT"), 0.0);
         assertEquals("ff", out.getValue("HEX"));
+    }
+
+    @Test
+    public void externalCallsGiveFreshResultsOnEveryRun() throws Exception {
+        // One expression object per class is run again and again, as a loaded strategy runs it on
+        // every request. IN changes each time, so a run that reused an earlier result would fail.
+        RuntimeExternalCallExpression doubleIt = new RuntimeExternalCallExpression(ExternalCalls.class.getName() + ".doubleIt");
+        RuntimeExternalCallExpression triple = new RuntimeExternalCallExpression("customer.Triple.run");
+        for (int i = 0; i < RUNS; i++) {
+            ScriptStrategy s = strategy();
+            IData out = s.run(doubleIt, in("IN", (double) i));
+            assertEquals(0, s.rc);
+            assertEquals(2.0 * i, num(out, "OUT"), 0.0);
+
+            s = strategy();
+            out = s.run(triple, in("IN", (double) i));
+            assertEquals(0, s.rc);
+            assertEquals(3.0 * i, num(out, "OUT"), 0.0);
+        }
+    }
+
+    @Test
+    public void javaFunctionsGiveFreshResultsOnEveryRun() throws Exception {
+        // The same overloads are chosen on every run while the arguments change, so each result
+        // is checked against the library method called directly.
+        for (int i = 0; i < RUNS; i++) {
+            ScriptStrategy s = strategy();
+            IData out = s.run(new RuntimeDoExpression(new IRuntimeExpression[] {
+                assign(s, "HYPOT", new RuntimeJavaFunctionExpression("java.lang.Math", "hypot",
+                        new Class[] {double.class, double.class}, new IRuntimeExpression[] {k(3 * i), k(4 * i)})),
+                assign(s, "HEX", new RuntimeJavaFunctionExpression("java.lang.Integer", "toHexString",
+                        new Class[] {int.class}, new IRuntimeExpression[] {k(i)})),
+            }), in());
+            assertEquals(0, s.rc);
+            assertEquals(Math.hypot(3 * i, 4 * i), num(out, "HYPOT"), 0.0);
+            assertEquals(Integer.toHexString(i), out.getValue("HEX"));
+        }
     }
 
     private static RuntimeUDFExtJavaFunctionExpression udf(String function, String[] names, IRuntimeExpression... parameters) {
@@ -137,6 +183,26 @@
     }
 
     @Test
+    public void externalFunctionsGiveFreshResultsOnEveryRun() throws Exception {
+        // The same functions are called with a different NAME on every run, and the expected
+        // values come from the matching String methods. The position of "LOV" moves with the
+        // number of digits in the name.
+        for (int i = 0; i < RUNS; i++) {
+            String name = "Ada" + i + " Lovelace";
+            ScriptStrategy s = strategy();
+            IData out = s.run(new RuntimeDoExpression(new IRuntimeExpression[] {
+                assign(s, "UPPER", udf("Uppercase", new String[] {"StrParam"}, s.v("NAME"))),
+                assign(s, "LOWER", udf("Lowercase", new String[] {"StrParam"}, s.v("NAME"))),
+                assign(s, "AT", udf("IndexOfSubstrIgnoreCase", new String[] {"StrParam", "SearchStrParam"}, s.v("NAME"), k("LOV"))),
+            }), in("NAME", name));
+            assertEquals(0, s.rc);
+            assertEquals(name.toUpperCase(), out.getValue("UPPER"));
+            assertEquals(name.toLowerCase(), out.getValue("LOWER"));
+            assertEquals((double) name.toLowerCase().indexOf("lov"), num(out, "AT"), 0.0);
+        }
+    }
+
+    @Test
     public void scriptFileRunsOnTheCharacteristics() throws Exception {
         ScriptStrategy s = strategy();
         // With the default loader the script is named by its full resource path. It sets OUT to
@@ -159,10 +225,33 @@
             // A script that the loader cannot find ends the run with return code 43.
             s.run(new RuntimeScriptCallExpression("missing.js"), in("IN", 5.0));
             assertEquals(43, s.rc);
+
+            // Running the same missing script again keeps failing with 43 each time, so a failed
+            // lookup is never taken for a found script on a later run.
+            RuntimeScriptCallExpression missing = new RuntimeScriptCallExpression("missing.js");
+            for (int i = 0; i < RUNS; i++) {
+                s = strategy();
+                s.run(missing, in("IN", (double) i));
+                assertEquals(43, s.rc);
+            }
         } finally {
             // Clearing both properties returns later runs in the same JVM to the default loader.
             System.clearProperty("externalscript.loader.class");
             System.clearProperty("externalscript.path");
         }
     }
+
+    @Test
+    public void scriptFileGivesFreshResultsOnEveryRun() throws Exception {
+        // One expression object runs the script with the default loader again and again, with IN
+        // and NAME changing each time.
+        RuntimeScriptCallExpression bonus = new RuntimeScriptCallExpression("/scripts/bonus.js");
+        for (int i = 0; i < RUNS; i++) {
+            ScriptStrategy s = strategy();
+            IData out = s.run(bonus, in("IN", (double) i, "NAME", "Ada" + i));
+            assertEquals(0, s.rc);
+            assertEquals(2.0 * i, num(out, "OUT"), 0.0);
+            assertEquals("bonus for Ada" + i, out.getValue("NOTE"));
+        }
+    }
 }
